Tapping a spec row can report the wrong item, or crash, after the list has changed without a full refresh. Single inserts or removals leave the other rows holding the position they had when they were last drawn. So a tap selects whatever now sits at that old position, or reads past the end of a list that has shrunk. A tap should always select and report the row the user actually touched.

In OnBindViewHolder the click lambda closes over the `position` argument. It uses that value four ways: to compare with selectPos, to store in selectPos, to fetch the item with getItem(position), and to report it to the listener. The comment above it even says the position is captured at bind time. That is safe only while every change to the list causes a full rebind. A tap does, because it ends with notifyDataSetChanged. But the adapter's own insert and remove probably notify only the affected row. Every other visible holder keeps its old listener, and with it an old position, until something rebinds it. The holder still shows the right item, but its listener points at a different slot.

Take the list A, B, C, D, with D bound at position 3. After an insert of X at the front, D sits at index 4 but its lambda still holds 3. Tapping the D row today sets selectPos to 3 and calls onClick(C, 3). After the rebind the check mark lands on C, the wrong row. Now take a removal of A instead. The list has three items and D's lambda still holds 3, so getItem(3) goes past the end and throws. With the change, the D row in the first case looks up D's current index, which is 4, and reports onClick(D, 4). In the second case it reports onClick(D, 2).

The fix keeps the item itself, not its position, as the thing a holder is tied to. The bound item is what the row shows and what the user touched. At tap time its current index comes from getPosition on the adapter, which is the index lookup RecyclerArrayAdapter already offers. I considered the holder's adapter position, which RecyclerView offers directly. It counts headers, though, and this adapter would then have to subtract them itself. Looking up the item avoids that and needs nothing beyond what the base adapter provides. The bind pass itself still uses `position` for the text, the check mark and the selected state. Those are computed fresh on each bind, so they stay correct.

One new edge case appears: the row's item may already have been removed while its view is still on screen, waiting for its removal animation or rebind. getPosition then gives -1. In that case the tap is simply ignored. It is not reported, and selectPos and the rest of the list are left untouched. Lookup goes by equality. CarSpecInfo probably keeps the default identity equals, so two equal-looking specs still resolve to their own rows. That is worth checking if equals is ever overridden. The null, -1 report for deselection is unchanged, as is the rebind after each tap. The selection is still stored as a position, which is what setSelectPos and the caller's restored specPos rely on.

A test should insert an item at the front and then tap a row bound before the insert. It should assert that the listener receives that row's own item and its new index. A second case should remove an earlier item and tap a later row, expecting no exception and the shifted index. A third should tap a row whose item was removed and expect no callback. The class comment and the lambda comment both need to describe lookup at tap time instead of capture at bind.

@@ -1,7 +1,8 @@
 /*
  * Renders CarSpecInfo rows as a spec label with a check mark, keeping at most one row selected by
  * its position. A tap on the selected row clears the selection and reports (null, -1). A tap
- * elsewhere selects that row and reports its item and position. Each tap is followed by a full
+ * elsewhere selects that row and reports its item and its position at the time of the tap; a tap
+ * on a row whose item has already left the list is ignored. Each tap is followed by a full
  * rebind. Taps do nothing until setClickListener is called, and setSelectPos lets the owner
  * restore a position when this adapter is shown again.
  */
@@ -71,19 +72,27 @@
         super.OnBindViewHolder(holder, position);
 
         final CarSpecViewHolder viewHolder = (CarSpecViewHolder) holder;
-        viewHolder.specTv.setText(getItem(position).carSpec);
+        final CarSpecInfo boundItem = getItem(position);
+        viewHolder.specTv.setText(boundItem.carSpec);
         viewHolder.checkIv.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
         viewHolder.specTv.setSelected(selectPos == position);
-        // The lambda keeps the position captured at bind time. Example: with selectPos -1, a tap
-        // on row 3 selects it and sends item 3; a second tap on row 3 sends (null, -1).
+        // The lambda looks up the bound item's position when the tap happens, because an insert or
+        // remove does not rebind the other rows and their bind-time position may be stale.
+        // Example: with selectPos -1, a tap on row 3 selects it and sends item 3; a second tap on
+        // row 3 sends (null, -1).
         viewHolder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
-                if (selectPos == position) {
+                int currentPos = getPosition(boundItem);
+                if (currentPos < 0) {
+                    // The item was removed and this row is waiting to be rebound.
+                    return;
+                }
+                if (selectPos == currentPos) {
                     selectPos = -1;
                     mListener.onClick(null, -1);
                 } else {
-                    selectPos = position;
-                    mListener.onClick(getItem(position), position);
+                    selectPos = currentPos;
+                    mListener.onClick(boundItem, currentPos);
                 }
                 notifyDataSetChanged();
             }
